In the collapsible hourly list every value block starts closed, and the only way to open one is for the user to click its header. The day list cannot open an entry itself, for example the current hour, and it cannot learn which entry the user opened or closed, so it cannot scroll to it or remember it. The adapter should let its owner open or close an entry by position, read which entry is open, and be told whenever a header click opens or closes a block. Today's click behaviour must stay the same.

The adapter tracks the open entry in `selectedPosition`, a private int that starts at -1 and is changed only inside `toggleItem`. In the collapsible layout, where `mode` is not 0, `bindItem` hides every row's `footerLayout` unless that row's position equals `selectedPosition`. So a freshly created adapter always shows every block closed, and nothing outside the class can read or change which one is open.

In `DayListAdapter` the adapter is created per day with the day index as `mode`, and `setHeaderInfo` is called on it afterwards. That owner has no hook to open a chosen hour when a day is shown, and it gets no word when the user opens one. I think both halves belong together, because this is one feature: letting the owner take part in the selection that `toggleItem` already manages.

For the notification side I will add a small nested listener interface with one method that receives the open position, or -1 when the open block was just closed. That is the same -1 convention `selectedPosition` already uses, so the callback simply reports the value the field holds after a click. A nested interface fits here because the file already nests its `DroneInfoViewHolder`, and the callback is meaningful only for this adapter. The owner sets the listener through a setter and can pass null to stop listening.

I call the listener once, at the end of `toggleItem`, through a private helper that checks for null. Every branch of `toggleItem` leaves `selectedPosition` describing what is now open. The first branch either reopens the selected entry or clears it to -1. The second and third branches set it to the clicked position. Reporting after all three branches avoids three separate calls that could drift apart. In the first branch, when the block was hidden and is shown again, the selection number does not change, but the block did open, so reporting the position again is correct for a listener that wants to know what is visible.

For the control side I add `getSelectedPosition` and `setSelectedPosition`. The setter normalises its argument: any value outside 0 up to `items.size()` minus one becomes -1. This matters because `toggleItem`'s last branch calls `notifyItemChanged(selectedPosition)`. Letting a stale or out-of-range number sit in the field would later send an invalid position to the recycler. Checking against the current size, not a size taken at construction, also copes with the owner changing the list it passed in.

The setter only records the new value if it differs from the current one, then rebinds the old and the new row with `notifyItemChanged`, skipping -1. I deliberately reuse rebinding, not direct visibility changes, because the setter has no holder in hand. The bind path already turns `selectedPosition` into visibility for the collapsible layout. I also considered calling `notifyDataSetChanged` as `setHeaderInfo` does. But that rebinds every row for a change that touches at most two, so two targeted notifications are the better fit.

In mode 0 `bindItem` leaves visibility alone, so the rebinds the setter asks for change nothing on screen there. The value is still stored, and it shapes how the next header click behaves. I will state this in the setter's comment and in the class comment, rather than adding a mode-specific branch whose effect I cannot verify against the expanded layout's defaults.

The setter does not call the listener. The listener reports user clicks, and an owner that sets the selection already knows what it chose. Firing back into it would invite loops, for instance an owner that saves the selection in its callback and restores it from there. The class comment and the interface's comment will say the callback comes from header clicks only. The comment on `selectedPosition` also needs updating, since it will no longer be changed only by clicks.

Take a collapsible adapter with 24 hourly entries and nothing open. Today a click on the header of entry 3 runs the `selectedPosition == -1` branch: block 3 becomes visible, `selectedPosition` becomes 3, and nobody outside learns about it. With the new lines the same happens, and then the listener receives 3. Clicking header 3 again runs the first branch, hides the block, sets the field to -1, and the listener receives -1.

Now suppose the owner calls `setSelectedPosition(5)` while entry 3 is open. The field becomes 5, and rows 3 and 5 are rebound. `bindItem` sees `selectedPosition != pos` for row 3 and hides it, and shows row 5. A later `setSelectedPosition(30)` on those 24 entries is normalised to -1, row 5 is rebound closed, and nothing else is touched. Calling `setSelectedPosition(5)` twice in a row does nothing the second time.

Callers that never use the new members see no difference. The constructor signature, `setHeaderInfo` and the click behaviour keep their current lines, and the listener is null by default, so the helper does nothing. The `pos` captured in the header listener is still the value passed to `toggleItem`, and so to the callback. This is the same number that today ends up in `selectedPosition`.

A test should pin down several things. In a collapsible adapter, `setSelectedPosition` with an index in range makes `getSelectedPosition` return it, and out-of-range values, including -2 and the item count itself, come back as -1. Repeated equal calls trigger no rebinds. Header clicks deliver the position on opening and -1 on closing, and switching from one open entry to another delivers the new position once. The setter never invokes the listener.

@@ -5,7 +5,11 @@
  * alone; any other value gives the collapsible layout, where each bind hides every block except
  * the selected one. Header clicks go to toggleItem, which updates selectedPosition and asks for
  * the previously open entry to be rebound. setHeaderInfo replaces the header info and rebinds all
- * rows.
+ * rows. The owner can read or set the open entry with getSelectedPosition and setSelectedPosition,
+ * and can register an OnSelectionChangedListener that is told after every header click which entry
+ * is open, or -1 when none is. Setting the selection from code rebinds only the affected rows and
+ * does not call the listener; in the expanded layout it changes nothing on screen, since bindItem
+ * leaves visibility alone there, but it still decides how the next header click behaves.
  */
 package app.ui;
 
@@ -53,9 +57,15 @@
     private KpData headerInfo;
 
     /**
-     * Position of the entry whose value block is open, or -1 for none.
+     * Position of the entry whose value block is open, or -1 for none. Changed by header clicks
+     * and by setSelectedPosition, which stores -1 for any position outside the list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told after each header click; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DroneInfoAdapter(Context context, int mode, ArrayList items) {
         this.context = context;
@@ -70,6 +80,17 @@
 
     private int[] loadIntArray() {
         return context.getResources().getIntArray(ArrayRes.drone_values);
+    }
+
+    /**
+     * Receives the open entry after the user clicks a header.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the entry whose value block is now open, or -1 when the open block was
+         *                 closed
+         */
+        void onSelectionChanged(int position);
     }
 
     // ================= ViewHolder =================
@@ -198,6 +219,14 @@
             holder.footerLayout.setVisibility(View.VISIBLE);
             selectedPosition = position;
         }
+        // Every branch leaves selectedPosition describing what is open now.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -219,6 +248,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about header clicks; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the open entry, or -1 when none is open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the entry at position, or closes the open one when position is -1. A position outside
+     * the list is treated as -1. Only the previously open row and the new one are rebound, and the
+     * selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         DebugLog.log(TAG, "getItemCount", "getItemCount:" + items.size());
